Skin files often need the same color or size under several keys, for example a dialog button and a native button sharing one text color. Today each key must repeat the literal value, so a palette change means editing many entries and risking drift. A value such as "@tc_dialog_btn_normal" is not understood: it fails to parse and the lookup quietly gives 0. Values in skin.json under "colors" and "sizes" should be able to name another key in the same section with a leading "@". Long or circular chains should resolve to nothing instead of looping.

Right now getColor and getSize each walk their JSON array and stop at the first object that has the requested key. getColor sends that object's string through Color.parseColor. getSize takes optInt, halves it and converts from dp to pixels. Nothing in either path lets one entry point at another. A skin author who wants two keys to share a value has to write the literal twice, and a string like "@tc_title" in the colors array goes straight to Color.parseColor. That throws, the catch block prints it, and the method returns 0, which is fully transparent black. The cache is not filled in that case, so every later call scans the array again and fails again.

I want a value that begins with "@" to mean "use whatever the named key holds in this same array". That is the convention Android resource files use, so skin authors will know it. It also cannot clash with any value that works today. A color starting with "@" never parsed. A size starting with "@" gave 0 through optInt. No skin file that works now changes meaning.

I'll put the resolution in one private helper shared by both lookups, so colors and sizes behave the same way. It follows aliases and returns the final raw string, or null when a key in the chain is missing. The first-match rule moves into a small finder that returns the optString of the first object that has the key, so "first object wins" still holds at every hop. getColor and getSize then only deal with the final string. I don't want to add recursion to getColor and getSize themselves. That would also send the intermediate keys through the caches and tie alias handling to parsing.

Cycles need a hard stop. If "a" is "@b" and "b" is "@a", a plain loop never ends. I'll cap the number of hops with a constant, MAX_ALIAS_DEPTH = 8. The loop runs for depth 0 through 8, so a key can pass through up to eight aliases before reaching a literal. A chain still pointing somewhere after that returns null. This covers cycles and pathological chains without tracking visited keys, and eight hops is far more than a real palette needs. A bare "@" resolves to the empty key, which the finder won't find, so it also ends as null. Aliases stay inside their own section: a size cannot name a color. Mixing them would make no sense, since colors and sizes are parsed completely differently.

getSize needs care to keep its current numbers. Today it calls optInt on the value, which accepts a JSON number or a numeric string, truncates a fractional value toward zero, and gives 0 for anything non-numeric. Since the shared helper works with strings, I'll convert the final value with Double.parseDouble, cast it to int, and return 0 on NumberFormatException. For the values a skin file actually holds, that gives what optInt gave. A number 30 comes back from optString as "30", then 30, then 15 dp. A value 31.8 truncates to 31. Text, a boolean or a JSON null fail to parse and give 0 dp, as before. The halving and the dp2px call stay as they are.

In getColor, a null result now returns 0 explicitly without reaching Color.parseColor. Before, a missing key just fell out of the loop to the same return 0. The missing-key path keeps its result and still skips the cache. A value that resolves but does not parse still throws inside the try, prints, and returns 0, as it does today. When the JSON failed to load, optJSONArray is called on a null skinJson, and when it has no such array, the helper calls length() on a null array. The existing catch handles that, so the comment in getColor about that path stays true.

Caching stays keyed by the key the caller asked for. If "tc_dialog_btn_press" aliases "tc_native_btn_press", the resolved color is stored under the dialog key on its first lookup and returned from the cache after that. The target key gets its own entry when it is asked for directly. clearColorCache and clearSizeCache still drop everything, so nothing stale is left after a reload. Callers such as the dialogs and reward list adapter pass the same keys and get the same ints and state lists for existing skin files. The change only affects files that start using "@".

Here are two concrete cases. Suppose the colors array holds {"tc_native_btn_normal": "#FF0000"} and {"tc_dialog_btn_normal": "@tc_native_btn_normal"}. Today getColor(context, "tc_dialog_btn_normal") throws inside parseColor and returns 0. With alias support it returns 0xFFFF0000 and caches it under "tc_dialog_btn_normal". Now suppose the sizes array holds {"ts_dialog_title": 30} and {"ts_tab": "@ts_dialog_title"}. Today getSize for "ts_tab" gets 0 from optInt and gives 0 px. With alias support it resolves "30", halves it to 15 dp, and returns dp2px(context, 15), the same as asking for "ts_dialog_title".

I need an import for JSONException, because the helpers declare the exception getJSONObject throws instead of swallowing it. That lets the callers' existing catch blocks keep handling errors as they do now. The class header comment should mention the alias form so anyone editing skin.json finds it.

Tests should cover these cases. A plain literal resolves exactly as before. A one-hop and a multi-hop alias resolve to the target's value. A two-key cycle and a chain longer than eight hops both give 0 without looping. An alias to a missing key gives 0 and is not cached. A size alias whose target is non-numeric gives 0 dp. When two objects share a key, the first one still wins at each hop.

@@ -1,6 +1,8 @@
 /*
  * Serves colors, sizes and drawables for a skin defined by assets: skin/skin.json holds arrays of
- * key/value objects under "colors" and "sizes", and images live under skin/img/. The parsed JSON
+ * key/value objects under "colors" and "sizes", and images live under skin/img/. A value starting
+ * with "@" names another key in the same array, e.g. "@tc_title" takes whatever tc_title holds,
+ * so several keys can share one value. The parsed JSON
  * sits in a static field, loaded in the background through ensureSkinLoaded or synchronously by
  * the first lookup that finds it missing. Found colors and sizes are memoized in static maps and
  * decoded bitmaps are held weakly, so repeat calls skip parsing and decoding.
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +50,10 @@
     private static final String SIZES_KEY = "sizes";
     //png file extension
     private static final String PNG_EXT = ".png";
+    //prefix of a value that names another key in the same array
+    private static final String ALIAS_PREFIX = "@";
+    //hops an alias chain may take before it is treated as broken, which also stops cycles
+    private static final int MAX_ALIAS_DEPTH = 8;
 
     /**
      * Null until a load succeeds; a failed read leaves it null, so the next lookup or
@@ -118,6 +125,47 @@
     }
 
     /**
+     * Returns the raw value for the key, following values that start with ALIAS_PREFIX to the key
+     * they name in the same array. Returns null when a key in the chain is missing or the chain
+     * takes more than MAX_ALIAS_DEPTH hops.
+     */
+    private static String resolveValue(JSONArray jsonArray, String key) throws JSONException {
+        String current = key;
+        for (int depth = 0; depth <= MAX_ALIAS_DEPTH; depth++) {
+            String value = findRawValue(jsonArray, current);
+            if (null == value || !value.startsWith(ALIAS_PREFIX)) {
+                return value;
+            }
+            current = value.substring(ALIAS_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * The first object in the array that has the key wins.
+     */
+    private static String findRawValue(JSONArray jsonArray, String key) throws JSONException {
+        for (int i = 0, j = jsonArray.length(); i < j; i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item.has(key)) {
+                return item.optString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a size the way optInt does: a fraction is truncated and a non-numeric value gives 0.
+     */
+    private static int parseSizeValue(String value) {
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取皮肤的颜色
      */
     public static int getColor(Context context, String key) {
@@ -132,15 +180,14 @@
             // When the JSON could not be loaded or has no colors array, the exception raised here
             // is caught and the method returns 0.
             JSONArray jsonArray = skinJson.optJSONArray(COLORS_KEY);
-            // The first object in the array that has the key wins; its value goes through
-            // Color.parseColor, e.g. "#FF0000" gives opaque red, 0xFFFF0000.
-            for (int i = 0, j = jsonArray.length(); i < j; i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                if (item.has(key)) {
-                    int color = Color.parseColor(item.optString(key));
-                    colorCache.put(key, color);
-                    return color;
-                }
+            // The first object in the array that has the key wins, with aliases followed; the
+            // final value goes through Color.parseColor, e.g. "#FF0000" gives opaque red,
+            // 0xFFFF0000. A missing key, a broken alias or a cycle gives 0 without caching.
+            String value = resolveValue(jsonArray, key);
+            if (null != value) {
+                int color = Color.parseColor(value);
+                colorCache.put(key, color);
+                return color;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,16 +207,14 @@
         }
         try {
             JSONArray jsonArray = skinJson.optJSONArray(SIZES_KEY);
-            for (int i = 0, j = jsonArray.length(); i < j; i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                if (item.has(key)) {
-                    // The stored integer is halved before the dp-to-pixel conversion, e.g. a value
-                    // of 30 becomes 15 dp; optInt yields 0 for a non-numeric value, giving 0 dp.
-                    float f = item.optInt(key) * 1.0F / 2.0F;
-                    int size = DensityUtil.dp2px(context, f);
-                    sizeCache.put(key, size);
-                    return size;
-                }
+            String value = resolveValue(jsonArray, key);
+            if (null != value) {
+                // The stored integer is halved before the dp-to-pixel conversion, e.g. a value
+                // of 30 becomes 15 dp; a non-numeric value yields 0, giving 0 dp.
+                float f = parseSizeValue(value) * 1.0F / 2.0F;
+                int size = DensityUtil.dp2px(context, f);
+                sizeCache.put(key, size);
+                return size;
             }
         } catch (Exception e) {
             e.printStackTrace();
